The ad, rating and network tests check their results in awkward, repeated ways. The ad test reads Leadbolt log lines by position, so a missing line ends in an index exception rather than a readable failure. It also never notices an extra or repeated Leadbolt line. The network test spells out the message list as one hand-bracketed, comma-joined string, and the ad test does the same for an empty list. These checks should compare whole, ordered lists of logged texts and sent messages. Failures should then read clearly, and no check may get weaker. The header comment should describe how log lines are checked.

The class already has small helpers that keep the tests short: start builds the activity, fromCpp posts messages and idles the looper, and logs counts the log lines under a tag. Two kinds of check have no helper yet and are written out by hand. Outgoing messages are checked by turning toCpp into its toString form and comparing that to a literal such as "[]" or "[isConnectingToInternet true, isConnectingToInternet false]". The Leadbolt texts are checked by calling ShadowLog.getLogsForTag("Leadbolt") twice and reaching into get(0).msg and get(1).msg.

Both forms have weaknesses beyond their length. The toString comparison depends on how ArrayList formats itself, with its brackets and comma-space separator. A message that itself contains ", " could not be told apart from two messages. The indexed Leadbolt check is weaker still. If the stub logs only the alert id, get(1) throws IndexOutOfBoundsException instead of an assertion failure naming both sides. If the stub logs a third Leadbolt line, nothing notices, even though logs("AdMob") and the other counts next to it pin exact numbers.

I want two helpers beside logs. The first asserts that toCpp equals Arrays.asList of the given messages, in order. It compares the list itself, not a rendered string. The second collects the msg of every ShadowLog.LogItem under a tag into a list. logs then becomes the size of that list, so the log is read in one place. java.util.* is already imported, and ShadowLog is already imported, so LogItem needs nothing new.

An assertion through the ShadowLog lists could go straight into each test instead. But the ad test would still mix positional access with counts, and each new text check would repeat the loop or the index. A helper that returns texts lets one assertEquals against a list check both the order and the exact number of lines. That is what the neighbouring counts already do for the other tags.

For the ad test, the two indexed lines become a single comparison of logMessages("Leadbolt") with the list of the alert id and then the interstitial id. This tightens the check: besides the two texts in order, it now demands that there is no third Leadbolt line. fromCpp sends loadLeadboltAlert and loadLeadboltInter once each, and every other tag in that test is held to one line per request. So the stub probably logs exactly one line per Leadbolt call, but that is the assumption the sharper check now states. The trailing empty-list check becomes a call with no messages. The comment above the block gains a clause saying the Leadbolt lines are the section ids in the order sent.

For the network test, the expected string becomes two separate arguments, "isConnectingToInternet true" and "isConnectingToInternet false". The order still matters because the list comparison is ordered. The test still checks that exactly these two messages were sent, since a list of a different length is not equal.

Two examples show the gain. Suppose the Leadbolt stub logs only YOUR_LEADBOLT_ALERT_SECTION_ID. Today the first assertion passes and the second throws IndexOutOfBoundsException from get(1). With the new check the failure reads as expected [YOUR_LEADBOLT_ALERT_SECTION_ID, YOUR_LEADBOLT_INTERSTITIAL_SECTION_ID] but was [YOUR_LEADBOLT_ALERT_SECTION_ID]. Now suppose the second network check were never answered. Today the test fails comparing two strings, one of which had to be typed with exact brackets and spacing. With the helper it fails comparing [isConnectingToInternet true, isConnectingToInternet false] with [isConnectingToInternet true], and nobody has to type the format.

Nothing outside this class calls these helpers, and the names the tests rely on, toCpp, fromCpp, start and logs, keep their signatures. logs still returns the count for a tag, so the Heyzap, AdMob and Apptentive assertions read and behave as before. The header comment says ad and rating requests are checked by counting log lines. Once the Leadbolt texts are compared as a list, that is only half true, so it needs rewording to say the lines are checked by count and, where the text identifies the request, by text.

@@ -2,8 +2,8 @@
  * Runs TappedOutBug under Robolectric with the native send shadowed by Cpp, which records each
  * outgoing message as "name param" in toCpp. Tests control billing through the IabHelper stub's
  * static paid set and billing flag, which are reset before every test. fromCpp feeds messages in
- * as if they came from C++. Ad and rating requests are checked by counting the log lines their SDK
- * stubs write under each tag.
+ * as if they came from C++. Ad and rating requests are checked through the log lines their SDK
+ * stubs write under each tag: by count, and by text where the text identifies the request.
  */
 package com.pridezo.tapoutbugs;
 
@@ -69,7 +69,23 @@
 		}
 	}
 
-	static int logs(String tag) { return ShadowLog.getLogsForTag(tag).size(); }
+	/**
+	 * Checks that exactly the given messages were sent to C++, in the given order.
+	 */
+	static void assertSent(String... messages) { assertEquals(Arrays.asList(messages), toCpp); }
+
+	/**
+	 * Returns the text of every line logged under the tag, in the order it was written.
+	 */
+	static List<String> logMessages(String tag)
+	{
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			messages.add(item.msg);
+		return messages;
+	}
+
+	static int logs(String tag) { return logMessages(tag).size(); }
 
 	@Test
 	public void startShowsGameViewAndTracksPause()
@@ -115,13 +131,13 @@
 		fromCpp("noSuchMessage", "startIntrestritial", "loadLeadboltAlert", "loadLeadboltInter",
 				"AdMobInterstitial", "AdMobInterstitial", "loadApptentiveRatingModule");
 		// noSuchMessage adds no log line. AdMobInterstitial was sent twice, so two AdMob lines are
-		// expected.
+		// expected. Each Leadbolt request logs its own section id, in the order the requests came.
 		assertEquals(1, logs("Heyzap"));
-		assertEquals("YOUR_LEADBOLT_ALERT_SECTION_ID", ShadowLog.getLogsForTag("Leadbolt").get(0).msg);
-		assertEquals("YOUR_LEADBOLT_INTERSTITIAL_SECTION_ID", ShadowLog.getLogsForTag("Leadbolt").get(1).msg);
+		assertEquals(Arrays.asList("YOUR_LEADBOLT_ALERT_SECTION_ID", "YOUR_LEADBOLT_INTERSTITIAL_SECTION_ID"),
+				logMessages("Leadbolt"));
 		assertEquals(2, logs("AdMob"));
 		assertEquals(1, logs("Apptentive"));
-		assertEquals("[]", toCpp.toString());
+		assertSent();
 	}
 
 	@Test
@@ -132,7 +148,7 @@
 		fromCpp("isConnectingToInternet");
 		shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		fromCpp("isConnectingToInternet");
-		assertEquals("[isConnectingToInternet true, isConnectingToInternet false]", toCpp.toString());
+		assertSent("isConnectingToInternet true", "isConnectingToInternet false");
 	}
 
 	@Test
